Breadcrumbs made from analytics events lose much of what they should carry. An event whose parameters hold a nested bundle, an array or a list shows up with the Java text of that object, such as a type name and hash, instead of its contents. A single NaN or infinite number makes the whole breadcrumb vanish.

Nested bundles should appear as JSON objects, arrays and lists as JSON arrays, at any depth, and a non-finite number as its text, with the rest of the event intact. Plain parameters, omitted null parameters and the overall payload shape must stay as they are.

The breadcrumb text is the fixed prefix followed by whatever bundleToJson returns, and bundleToJson does one thing per parameter: it takes bundle.get(str2) as an Object and hands it straight to JSONObject.put. That works for strings, booleans and finite numbers, which are the values JSON knows. A Bundle can hold a good deal more than that, and the loop makes no distinction.

For an object it does not recognise, the Android JSONObject does not complain. It keeps the reference and, when the whole thing is turned into text, writes the object's toString() as a quoted string. So a nested Bundle ends up as something like "Bundle[{item_id=A1}]", and an array as its class name and identity hash. Nothing fails and nothing is logged; the breadcrumb simply carries text that is hard or impossible to read back.

Non-finite numbers go wrong in the other direction. JSONObject.put refuses NaN and the infinities with a JSONException, which leaves bundleToJson and lands in the catch in logBreadcrumb. There a warning is written and no breadcrumb is sent. One odd measurement therefore costs the event name and every healthy parameter beside it, which is a poor trade for a trail meant to explain a crash.

Take an event named purchase with value 9.5 and items holding an array of one Bundle with item_id "A1" and quantity 2. Under the present lines the parameters come out with value as 9.5 and items as a string such as "[Landroid.os.Bundle;@1b2c3d", where the hash means nothing. With the new conversion, items becomes [{"item_id":"A1","quantity":2}], and value is still 9.5. The outer object still has name and parameters, put in that order.

Take a second event named level_end with level 3 and score NaN. Today put throws at score, the warning is logged, and the handler receives nothing. Afterwards the parameters hold level as 3 and score as the string "NaN", and the handler gets the breadcrumb. I prefer the text over leaving the key out, because a reader of the trail learns that the score was computed and came out wrong, which may well be the clue being looked for.

The conversion has to be recursive, since an array of bundles is a natural shape for event parameters and each of those bundles may hold arrays again. I split it in two: bundleToJsonObject walks one bundle, and toJsonValue decides what a single value becomes and calls back into the former when it meets another Bundle. bundleToJson keeps its signature and its throws clause, so anything that calls it still compiles and gets a string of the same outline.

JSONObject.wrap looks like a ready-made answer, but it does not suit this case. It turns collections and arrays into JSONArray, yet it knows nothing of Bundle, so the most important nested type would still be lost. It also does not replace a non-finite number with something JSON can hold. Catching the exception around each put is another option, and it would save the other parameters, but it would do nothing for the values that are silently stringified, because those never throw.

Arrays need a little care because a Bundle may return String[], Parcelable[] or a primitive array such as long[]. A cast to Object[] fails for the primitive ones, so I read length and elements through java.lang.reflect.Array, which handles all of them and boxes the primitives. An array of bundles can come back typed as Parcelable[] once it has crossed a process boundary, so checking for Bundle on each element, and not on the array's type, is the safer test.

Null needs two different treatments. At the top level, put with a null value leaves the key out, and I want to keep exactly that, so toJsonValue returns null for null and bundleToJsonObject passes it on. Inside an array or list, dropping an element would shift the ones after it, so there I store JSONObject.NULL. A list of "a", null, "b" therefore becomes ["a",null,"b"], with every position preserved.

The non-finite check also has to apply inside arrays, and there it matters even more. JSONArray.put(Object) does not reject NaN on the spot; the failure appears only when the text is produced, where toString() on the outer object swallows it and returns null. Without the check on elements, a double[] containing NaN would yield a payload ending in the word null. Since every non-null element passes through toJsonValue, it is turned into text before it reaches the array.

The catch in logBreadcrumb stays, since put still declares JSONException and still refuses a null name, but its comment says that a value JSON cannot hold ends there, and that stops being true, so I reword it. Other object types that are neither bundles, collections nor arrays, for instance a serializable map, fall through unchanged and are still written through their toString(). I leave them alone because they are probably rare in analytics events. What still has to be checked is whether whoever consumes the breadcrumb depends on nested parameters being strings; that seems unlikely given what those strings contain today.

Tests should pin down the payload for a nested bundle, an array of bundles, a primitive array and a list with a null in the middle, by parsing the JSON and comparing values, not raw text, so that key order does not matter. One case should send NaN at the top level and another inside a double[], both expecting the handler to be called with the neighbouring parameters present. A last one should hold a string, a long, a boolean and a null, and confirm that the first three look as they do now and the null key is absent.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -367,8 +369,9 @@
                 // parameters, built by bundleToJson.
                 handler.handleBreadcrumb("$A$:" + bundleToJson(bundle, str));
             } catch (JSONException unused) {
-                // A bundle value that JSON cannot hold ends here: a warning is logged and no
-                // breadcrumb is sent.
+                // Parameter values are converted to fit JSON beforehand, so only a parameter that
+                // put itself refuses, such as one with a null name, ends here: a warning is logged
+                // and no breadcrumb is sent.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -688,15 +691,22 @@
 
     public static String bundleToJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        // bundle.get returns each value as an Object, so nested types go to JSONObject.put as they
-        // are; a value it rejects throws JSONException.
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
         jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
+        jSONObject.put("parameters", bundleToJsonObject(bundle));
         return jSONObject.toString();
+    }
+
+    /**
+     * Converts each value of the bundle with toJsonValue, which calls back here for a nested
+     * bundle.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value stays null through toJsonValue, and put then leaves the key out.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
     }
 
     public ProtoWriter(int i2) {
@@ -719,6 +729,48 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Turns a bundle value into one that JSON can hold: bundles become objects, collections and
+     * arrays become JSON arrays, and NaN or an infinity becomes its text. Anything else, null
+     * included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflective access reads object arrays and primitive arrays alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object element) throws JSONException {
+        // An explicit JSON null keeps the positions of the elements after it.
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     public final synchronized SessionEvents getSessionFor(TokenAppPair accessTokenAppIdPair) {
